When a page request is cancelled, it stops silently. The flag is set, any later callback is skipped, and nothing else happens. The owner has no way to react to the cancel itself, for example by telling the page that its pending query was dropped, so the page may wait forever. A request should optionally accept one more callback that fires when it is cancelled. It should fire only once even if cancel is called several times or from several threads, and it should run on the main thread like the others. Requests built without it must behave exactly as they do now.

Today `cancel()` only sets the volatile `cancelled` flag. Every callback path ends in `run(Callback)`, which returns early when `cancelled` is true, so cancelling a request only ever removes behaviour and never adds any. The request owner is the one place that knows the page is waiting on an answer. After a cancel it gets no signal at all. The contact query error callback checks `isCancelled()` and stays quiet, and the result callback does the same. A page whose query was replaced or abandoned therefore hears nothing.

The gap is that the request has callbacks for picking, for the result and for errors, but none for the one state change it owns: being cancelled. I want a fourth optional callback, set through the builder like the other three and kept in a final field. It reuses the existing `Callback` interface so it receives the request and can read `getParams()` to address the page.

The obvious shortcut is to send it through `runOnMainThread(onCancel)`. That cannot work, because `runOnMainThread` ends in `run()`, and `run()` drops anything once `cancelled` is set, which is exactly the moment this callback is meant for. So I split `run()`. It keeps its cancelled-or-unset check and then calls a new private `invoke(Callback)`, which holds the existing try/catch that forwards exceptions to `onError`. The cancel path calls `invoke` directly and skips the cancelled check. Every callback, including the new one, still reports failure by throwing. The rule stated in the file header keeps one exception handler instead of two.

The cancel callback is posted to the main looper rather than run inline in `cancel()`. That matches `show()` and `start()`. It also means a caller can cancel an old request and immediately build its replacement without the cancel callback re-entering its code halfway through. It also keeps anything that talks to the page on the main thread, since `cancel()` may well be called from elsewhere. `execute()` already moves the result callback onto an executor thread, and the cancel should not follow it there.

Firing only once needs a real check-then-set. With just the volatile flag, two threads calling `cancel()` together could both see `false` and both post. So `cancel()` takes the object's lock, returns if `cancelled` is already true, and otherwise sets it. The post happens outside the lock. The field stays volatile because `run()` reads it without locking on the executor thread. I update its comment to say that writes happen under the lock.

Some edge cases I have to consider. First, if no cancel callback is set, `cancel()` sets the flag and returns, so today's behaviour is kept exactly. That matters because the existing owner cancels the previous contact query before building a new one and sets no such callback. Second, a cancel that arrives while a result callback is already running on the executor does not stop that callback. It only stops later ones, as now, so the cancel callback may run after a result was delivered. Third, a request that already finished still posts its cancel callback on the first `cancel()`. An owner that cares has to set the callback only where that makes sense, because the request does not track completion. Fourth, an exception thrown by the cancel callback reaches `onError` with `isCancelled()` already true. An error callback that checks the flag, as the contact query one does, will therefore drop it. That is consistent with how it treats late errors today.

Here is an example. A request is built with `setOnResult(r)` and `setOnCancel(c)`, passed to `execute(executor)`, and then cancelled before the executor gets to it. Under the present lines the flag is set, `r` is skipped, and nothing else happens. Under the new lines `r` is still skipped, and `c` is posted and runs once on the next turn of the main loop. If `cancel()` is called a second time, the present code sets the flag again with no effect. The new code returns at the guard and posts nothing, so `c` still runs exactly once.

Besides the field, the constructor line, `cancel()`, the split of `run()` and the builder setter, three comments become false and need mending. The file header says the builder sets "up to three callbacks" and that every path ends in `run()`. The class javadoc says a cancelled request runs no more callbacks. The field comment on `cancelled` describes only visibility. The builder's `build()` comment, "any callback left unset is skipped when its turn comes", stays true as written.

A test should cover the following. A request without a cancel callback behaves as before: cancelling it before `show()` runs nothing. With a cancel callback, the callback has not run when `cancel()` returns but has run once after the main looper idles. Calling `cancel()` twice still gives one run. A cancel callback that throws delivers the exception to the error callback. The result callback is still skipped after cancel, so the new path does not leak into the old one.

I considered a separate `CancelCallback` interface. It adds a type for nothing, since `Callback` already carries the request and allows throwing. I also considered calling `onError` with a synthetic exception on cancel, but that would make existing error callbacks fire for something that is not an error. Those error callbacks already treat a cancelled request as silent, so the signal would be lost anyway.

@@ -1,8 +1,10 @@
 /*
- * Carries one page request through its callbacks. The builder sets the params and up to three
+ * Carries one page request through its callbacks. The builder sets the params and up to four
  * callbacks, and show(), start(), handleResult() or execute() pick the thread and the callback.
  * Every path ends in run(), which skips a cancelled request or an unset callback and hands any
- * exception to the error callback, so a callback reports failure by throwing.
+ * exception to the error callback, so a callback reports failure by throwing. The cancel callback
+ * is the one exception: the first cancel() posts it to the main thread once, and it too hands any
+ * exception to the error callback.
  */
 package com.coloros.lifestyle;
 
@@ -23,9 +25,10 @@
 
 /**
  * One request from the page: what it passed (params), and the callbacks that pick (start an outside
- * screen), work out the result, or report an error (any exception a callback throws). The result
- * callback runs on the main thread for show(), start() and handleResult(), on the executor for
- * execute(). A cancelled request runs no more callbacks.
+ * screen), work out the result, report an error (any exception a callback throws), or hear of a
+ * cancel. The result callback runs on the main thread for show(), start() and handleResult(), on
+ * the executor for execute(). A cancelled request runs no more callbacks, except the cancel
+ * callback, which the first cancel() posts to the main thread once.
  */
 final class JsRequest {
     static final int CODE_OK = 0;
@@ -44,12 +47,17 @@
     private final Callback onPick;
     private final ErrorCallback onError;
     /**
+     * Posted to the main thread by the first cancel(); left unset, a cancel stays silent.
+     */
+    private final Callback onCancel;
+    /**
      * Filled by handleResult() and read by getResult(); a key that was never stored reads as null.
      */
     private final Bundle results = new Bundle();
     /**
      * Volatile so a cancel made on one thread is seen by a callback running on the executor's
-     * thread.
+     * thread. Written only in cancel() under this object's lock, so the cancel callback is posted
+     * once even when two threads cancel together.
      */
     private volatile boolean cancelled;
 
@@ -58,6 +66,7 @@
         onResult = builder.onResult;
         onPick = builder.onPick;
         onError = builder.onError;
+        onCancel = builder.onCancel;
     }
 
     String getParams() {
@@ -98,8 +107,27 @@
         });
     }
 
+    /**
+     * Stops any callback that has not started yet. The first call also posts the cancel callback,
+     * if set, to the main thread; later calls do nothing.
+     */
     void cancel() {
-        cancelled = true;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        if (onCancel == null) {
+            return;
+        }
+        // Posted like show() and start(), so the cancel callback never runs inside the caller.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                invoke(onCancel);
+            }
+        });
     }
 
     /**
@@ -121,6 +149,13 @@
         if (cancelled || callback == null) {
             return;
         }
+        invoke(callback);
+    }
+
+    /**
+     * Runs the callback whether or not the request is cancelled; any exception goes to onError.
+     */
+    private void invoke(Callback callback) {
         try {
             callback.run(this);
         } catch (Exception e) {
@@ -161,6 +196,7 @@
         private Callback onResult;
         private Callback onPick;
         private ErrorCallback onError;
+        private Callback onCancel;
 
         Builder setParams(String params) {
             this.params = params;
@@ -179,6 +215,14 @@
 
         Builder setOnPick(Callback onPick) {
             this.onPick = onPick;
+            return this;
+        }
+
+        /**
+         * Runs on the main thread once, after the first cancel(); any exception goes to onError.
+         */
+        Builder setOnCancel(Callback onCancel) {
+            this.onCancel = onCancel;
             return this;
         }
 
